The client DAO can list every client or fetch one by CNPJ, but it cannot answer "which clients sit on this base?". Code that needs that answer today has to pull the whole cliente table and filter it in Java, which gets worse as the table grows. Callers also get no stable order.

Add a lookup that returns the clients attached to a given base code, ordered by client code, and an empty list when none match. The existing listing, CNPJ lookup and insert must behave exactly as they do now.

The DAO has three public operations. getListaCliente selects seven columns from cliente with no filter and turns each row into an MdlDbCliente. getDbCliente selects the same seven columns with a WHERE on s_cli_cnpj and returns the first row or null. insertDbCliente writes a row and returns the key produced by the cliente_seq sequence. None of them can filter on i_cli_cod_base.

That column matters. Comunicacao reads i_cli_cod_base from the client it finds by CNPJ, so a base code is how the program decides where a client's data lives. Several clients can probably share a base, and questions like "which clients use base 100" are natural. Today the only route is getListaCliente followed by a filter in the caller. That transfers every row over the connection and fills the model objects before throwing most of them away. It also depends on whatever order the database happens to return, because the unfiltered SELECT has no ORDER BY.

I want a method that takes a base code and returns the matching clients as a List<MdlDbCliente>, sorted by i_cli_codigo. It should return an empty list, not null, when nothing matches, the same way getListaCliente does. The filter belongs in SQL, as a bound parameter on i_cli_cod_base. That keeps the work in the database and follows the pattern getDbCliente already uses for s_cli_cnpj. An int bound with setInt needs no quoting, so I avoid concatenating the value into the text.

The obvious way to write it is a third copy of the SELECT builder and the seven setter calls. That is exactly what the comment above getListaCliente's column list warns about. The column names in the SELECT and the names passed to getInt and getString must agree, or the read throws. With two copies that is already a maintenance risk, and a third copy would triple it. So the new method comes with two private helpers. montarSelectCliente returns a StringBuilder holding "SELECT i_cli_codigo, s_cli_cnpj, i_cli_cod_base, s_cli_cod_1, s_cli_cod_2, s_cli_cod_3, s_cli_cod_4 FROM cliente" with no terminator. lerCliente copies the current row of a ResultSet into a new MdlDbCliente and declares SQLException so the callers' existing catch blocks still handle it. I move the warning comment into the builder and point it at lerCliente, because the loop it talked about no longer holds the getters. I move the note about getInt turning SQL NULL into 0 into lerCliente, next to the call it describes.

I considered overloading getListaCliente with an int parameter. I prefer a distinct name because the filter is on the base, not on the client code. An overload taking an int next to insertDbCliente, which returns a client code, would invite callers to pass the wrong number. A separate name says what is filtered.

The two existing readers then use the helpers. getListaCliente appends ";" to the shared SELECT. getDbCliente appends its unchanged " WHERE s_cli_cnpj = ?;". I check the produced text against the current appends character by character. The column order, the ", " separators, the single space before FROM and the terminators all come out identical. So the string getDbCliente prints to standard error stays the same, and so do the statements the database sees. The loop in getListaCliente and the if branch in getDbCliente each collapse to one call to lerCliente. The close calls, the null return when no row matches, and the desconectar in finally stay where they are.

The new method follows getListaCliente's connection style. It constructs Conexao with Conexao.DATABASE_TROLLSD inside the declaration, opens the prepared statement in the try, and closes the ResultSet and statement before returning. Any SQLException is rethrown as a RuntimeException carrying only the message, and finally calls desconectar. Its SQL is the shared SELECT plus " WHERE i_cli_cod_base = ? ORDER BY i_cli_codigo;". The ordering costs little, and callers get a result they can compare and page through reliably.

There is one edge case to document. lerCliente, like the current code, reads i_cli_cod_base with getInt, so a row whose base is SQL NULL comes back with 0. The new filter is an SQL equality, though, and "i_cli_cod_base = 0" does not match NULL. A client with no base therefore shows up as base 0 in getListaCliente but is not returned when filtering on 0. I don't want to change how NULL is read, because Comunicacao already relies on getI_cli_cod_base, and changing the model or the read would change what existing callers get. Instead I state the asymmetry in the method's Javadoc so nobody assumes the two views agree for 0.

Negative or unknown base codes need no special handling. The query simply matches nothing and the list comes back empty. The ResultSet is fully consumed before it is closed, just as in getListaCliente, and no connection outlives the call.

For a concrete picture, take a table with client 1 on base 100, client 2 on base 200 and client 3 on base 100. Under the present code, the only way to learn which clients use base 100 is getListaCliente. That returns all three rows in unspecified order, and the caller must check each getI_cli_cod_base itself. With the new method, asking for base 100 sends "... FROM cliente WHERE i_cli_cod_base = ? ORDER BY i_cli_codigo;" with 100 bound, and returns the models for clients 1 and 3 in that order. Asking for base 300 returns an empty list. getDbCliente for client 2's CNPJ still sends "... FROM cliente WHERE s_cli_cnpj = ?;" and still returns client 2 with base 200.

Nothing outside this class has to change. getListaCliente, getDbCliente and insertDbCliente keep their names, parameters, return values and exceptions. So the uses in Comunicacao and Conexao, and the calls in the test environment and ComunicacaoTest, compile and behave as before. The new helpers are private, so subclasses and callers gain nothing they could come to depend on by accident. The class extends Conexao, so I keep the helper names specific to clients to avoid any chance of clashing with something inherited. The header comment still describes the public methods: each still opens its own Conexao, builds SQL with a StringBuilder and disconnects in finally, and the three readers fill MdlDbCliente through setters.

A test should insert clients on two different bases. It should then assert that the lookup for one base returns only that base's clients, in ascending i_cli_codigo order, and that every returned model has the requested base. A lookup for a base nobody uses should return an empty list rather than null. The existing assertions also need to keep passing. The CNPJ lookup should still find the inserted client and still return null for an unknown CNPJ, and getListaCliente should still count every row. Together those show the shared builder and row reader did not change the older queries.

@@ -26,20 +26,7 @@
     public List<MdlDbCliente> getListaCliente() {
 
         //  Preparar query
-        StringBuilder query = new StringBuilder();
-        // The column list here and the getters in the loop below must name the same seven columns;
-        // reading a column that was not selected makes getInt or getString throw.
-        query.append("SELECT ");
-        query.append("i_cli_codigo").append(", ");
-        query.append("s_cli_cnpj").append(", ");
-
-        query.append("i_cli_cod_base").append(", ");
-
-        query.append("s_cli_cod_1").append(", ");
-        query.append("s_cli_cod_2").append(", ");
-        query.append("s_cli_cod_3").append(", ");
-        query.append("s_cli_cod_4");
-        query.append(" FROM ").append("cliente");
+        StringBuilder query = montarSelectCliente();
         query.append(";");
         //  Realiza comunicação com o banco
         Conexao conexao = new Conexao(Conexao.DATABASE_TROLLSD);
@@ -51,18 +38,7 @@
             List<MdlDbCliente> lista_cliente = new ArrayList<>();
             // An empty table gives an empty list, never null.
             while (resultSet.next()) {
-                MdlDbCliente cliente = new MdlDbCliente();
-                cliente.setI_cli_codigo(resultSet.getInt("i_cli_codigo"));
-                cliente.setS_cli_cnpj(resultSet.getString("s_cli_cnpj"));
-
-                // getInt returns 0 for a SQL NULL i_cli_cod_base, so a client with no base reads
-                // the same as one with base code 0.
-                cliente.setI_cli_cod_base(resultSet.getInt("i_cli_cod_base"));
-
-                cliente.setS_cli_cod_1(resultSet.getString("s_cli_cod_1"));
-                cliente.setS_cli_cod_2(resultSet.getString("s_cli_cod_2"));
-                cliente.setS_cli_cod_3(resultSet.getString("s_cli_cod_3"));
-                cliente.setS_cli_cod_4(resultSet.getString("s_cli_cod_4"));
+                MdlDbCliente cliente = lerCliente(resultSet);
 
                 lista_cliente.add(cliente);
             }
@@ -86,16 +62,7 @@
     public MdlDbCliente getDbCliente(String numero_cnpj) {
 
         //  Preparar query
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ");
-        query.append("i_cli_codigo").append(", ");
-        query.append("s_cli_cnpj").append(", ");
-        query.append("i_cli_cod_base").append(", ");
-        query.append("s_cli_cod_1").append(", ");
-        query.append("s_cli_cod_2").append(", ");
-        query.append("s_cli_cod_3").append(", ");
-        query.append("s_cli_cod_4");
-        query.append(" FROM ").append("cliente");
+        StringBuilder query = montarSelectCliente();
         query.append(" WHERE ").append("s_cli_cnpj").append(" = ?;");
         // Logs the SQL with its placeholder to standard error; the CNPJ value is bound later and
         // does not appear in this output.
@@ -115,14 +82,7 @@
             if (resultSet.next()) {
                 //  Extrair informações do resultado e montar um 'MdlDbCliente'
 
-                MdlDbCliente mdl_cliente = new MdlDbCliente();
-                mdl_cliente.setI_cli_codigo(resultSet.getInt("i_cli_codigo"));
-                mdl_cliente.setS_cli_cnpj(resultSet.getString("s_cli_cnpj"));
-                mdl_cliente.setI_cli_cod_base(resultSet.getInt("i_cli_cod_base"));
-                mdl_cliente.setS_cli_cod_1(resultSet.getString("s_cli_cod_1"));
-                mdl_cliente.setS_cli_cod_2(resultSet.getString("s_cli_cod_2"));
-                mdl_cliente.setS_cli_cod_3(resultSet.getString("s_cli_cod_3"));
-                mdl_cliente.setS_cli_cod_4(resultSet.getString("s_cli_cod_4"));
+                MdlDbCliente mdl_cliente = lerCliente(resultSet);
 
                 //  Fechar o resultSet e o comando.
                 resultSet.close();
@@ -148,6 +108,43 @@
         }
     }
 
+
+    /**
+     * Lists every client whose i_cli_cod_base equals cod_base, ordered by i_cli_codigo, and returns
+     * an empty list when no client uses that base. Rows whose i_cli_cod_base is SQL NULL never
+     * match, not even for cod_base 0, although they read back as 0 through the other lookups.
+     */
+    public List<MdlDbCliente> getListaClientePorBase(int cod_base) {
+
+        //  Preparar query
+        StringBuilder query = montarSelectCliente();
+        query.append(" WHERE ").append("i_cli_cod_base").append(" = ?");
+        query.append(" ORDER BY ").append("i_cli_codigo");
+        query.append(";");
+        //  Realiza comunicação com o banco
+        Conexao conexao = new Conexao(Conexao.DATABASE_TROLLSD);
+        try {
+            //  Preparar o comando
+            PreparedStatement preparedStatement = conexao.connection.prepareStatement(query.toString());
+            preparedStatement.setInt(1, cod_base);
+            ResultSet resultSet = preparedStatement.executeQuery();//  Executa o comando
+            //  Extrair informações do resultado e montar uma lista de 'MdlDbCliente'
+            List<MdlDbCliente> lista_cliente = new ArrayList<>();
+            while (resultSet.next()) {
+                lista_cliente.add(lerCliente(resultSet));
+            }
+            //  Fechar o resultSet e o comando.
+            resultSet.close();
+            preparedStatement.close();
+            //  retornar a lista
+            return lista_cliente;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            //  Desconecta do BD e libera recursos
+            conexao.desconectar();
+        }
+    }
 
     /**
      * Inserts one client and returns the i_cli_codigo produced by nextVal on cliente_seq. The
@@ -213,4 +210,38 @@
             conexao.desconectar();
         }
     }
+
+    //  Monta o início do SELECT da tabela 'cliente', sem filtro e sem ';'
+    private StringBuilder montarSelectCliente() {
+        StringBuilder query = new StringBuilder();
+        // The column list here and the getters in lerCliente must name the same seven columns;
+        // reading a column that was not selected makes getInt or getString throw.
+        query.append("SELECT ");
+        query.append("i_cli_codigo").append(", ");
+        query.append("s_cli_cnpj").append(", ");
+        query.append("i_cli_cod_base").append(", ");
+        query.append("s_cli_cod_1").append(", ");
+        query.append("s_cli_cod_2").append(", ");
+        query.append("s_cli_cod_3").append(", ");
+        query.append("s_cli_cod_4");
+        query.append(" FROM ").append("cliente");
+        return query;
+    }
+
+    //  Copia a linha atual do resultSet para um novo 'MdlDbCliente'
+    private MdlDbCliente lerCliente(ResultSet resultSet) throws SQLException {
+        MdlDbCliente cliente = new MdlDbCliente();
+        cliente.setI_cli_codigo(resultSet.getInt("i_cli_codigo"));
+        cliente.setS_cli_cnpj(resultSet.getString("s_cli_cnpj"));
+
+        // getInt returns 0 for a SQL NULL i_cli_cod_base, so a client with no base reads
+        // the same as one with base code 0.
+        cliente.setI_cli_cod_base(resultSet.getInt("i_cli_cod_base"));
+
+        cliente.setS_cli_cod_1(resultSet.getString("s_cli_cod_1"));
+        cliente.setS_cli_cod_2(resultSet.getString("s_cli_cod_2"));
+        cliente.setS_cli_cod_3(resultSet.getString("s_cli_cod_3"));
+        cliente.setS_cli_cod_4(resultSet.getString("s_cli_cod_4"));
+        return cliente;
+    }
 }
